On the attendance screen, if a user switches to the month-wise view and the activity is then recreated (a rotation, for example), the screen comes back on the date-wise view. The button highlighting also resets. The user loses their place and has to tap month-wise again, and for a moment the buttons may not match the content. The screen should remember which of its two views was last chosen and restore that view, with matching button styling, when it is recreated. A fresh launch should still open on the date-wise view exactly as it does now.

Right now `onCreate` always calls `loadFragment(new DateWiseFragment())` before either button is touched. The choice between the two views lives only in the click listeners on `btn_datewise` and `btn_monthwise`. Each listener restyles both buttons and loads a new fragment, but nothing records which one was picked. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. It unconditionally replaces whatever the fragment manager brought back with a date-wise fragment. The button backgrounds set in code are not part of view state, so they fall back to whatever the layout declares.

Take a user who taps month-wise and then rotates the device. The month-wise listener has set `btn_monthwise` to the filled `#3A619C` colour and loaded `MonthWiseFragment`. After recreation, `onCreate` loads `DateWiseFragment`, and the buttons show the layout defaults, which probably mark date-wise. The month-wise selection is simply lost. On a fresh launch `savedInstanceState` is null and date-wise is shown, which is the intended behaviour and must not change.

The natural fix is the activity's own instance-state bundle. I keep a `monthWiseSelected` boolean that tracks the view currently in `R.id.frame`. It is written out in an `onSaveInstanceState` override and read back in `onCreate`. The bundle survives configuration changes and process death alike. Because it never touches the `Login` preferences or anything a server reads, no stored format is affected. I considered putting the flag in `Home.sp1` or another preferences file. That would make the choice stick across separate launches, which is not what is asked, and it would add a key to a file that the logout path clears wholesale.

To avoid a third copy of the restyling code, I pull the body of each listener into two private methods, `showDateWise` and `showMonthWise`. Each applies the same colours and drawable as today, sets the flag, and loads the matching fragment. The listeners then just call them. The comment explaining that the pressed button gets the filled colour and the other reverts to `buttonshape2` moves onto these methods so it stays true. The comment above the initial load also has to be mended, because the first fragment is no longer always date-wise.

In `onCreate` I call `showMonthWise()` only when the saved bundle says month-wise was selected. Otherwise I keep the existing bare `loadFragment(new DateWiseFragment())`. I deliberately do not call `showDateWise()` on a fresh launch. That would override the layout's own styling of the buttons with `setBackgroundColor`, which could change the first-launch look, and the task says a fresh launch should stay as it is. The flag's default of false already matches the date-wise view.

Ordering matters here. The buttons are found before this point in `onCreate`, so `showMonthWise()` can restyle them safely. `progressBar` is only assigned a few lines later, and `MonthWiseFragment` probably reaches into the activity's `progressBar` field. But `loadFragment` commits its transaction, and as its own comment notes, that only schedules the swap. The fragment's code therefore runs after `onCreate` has finished, exactly as it already does when month-wise is tapped. The session fields read later in `onCreate` are likewise in place before the fragment runs, just as for the date-wise fragment today.

With the change, the rotation example goes differently. `onSaveInstanceState` writes true under the `KEY_MONTHWISE` key. On recreation, `savedInstanceState.getBoolean(KEY_MONTHWISE, false)` returns true, so `showMonthWise()` gives `btn_monthwise` the filled colour and white text, reverts `btn_datewise` to `buttonshape2`, and loads a new `MonthWiseFragment`. If the user had tapped date-wise last, the bundle holds false and the existing date-wise load runs. The fragment manager may briefly rebuild the old fragment before the replace. That already happens today and is harmless.

A test should pin down both paths. An instrumentation test that taps month-wise and then recreates the activity should find a `MonthWiseFragment` in `R.id.frame` and `btn_monthwise` in the selected colours. Launching afresh should still find a `DateWiseFragment` there.

@@ -55,6 +55,9 @@
 	private AttendanceDatabase attendanceDatabase;
 	ProgressBar progressBar;
 	Boolean loginStatus;
+	/** True while the month-wise fragment is the one shown in R.id.frame. */
+	boolean monthWiseSelected;
+	private static final String KEY_MONTHWISE = "monthWiseSelected";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,15 @@
 		btn_monthwise = (Button) findViewById(R.id.btn_monthwise);
 		head = (TextView) findViewById(R.id.head_time);
 
-		// The date-wise fragment is shown first, before either button is tapped.
-		loadFragment(new DateWiseFragment());
+		// The date-wise fragment is shown first, before either button is tapped. When the
+		// screen is recreated (after a rotation, for instance) with the month-wise view
+		// selected, that view and its button styling come back instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MONTHWISE, false)) {
+			showMonthWise();
+		} else {
+			loadFragment(new DateWiseFragment());
+		}
 		attendanceDatabase = new AttendanceDatabase(AttendanceNotEnteredByTeacher.this);
 
 		progressBar = (ProgressBar) findViewById(R.id.myProgress);
@@ -85,30 +95,14 @@
 		btn_datewise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed button gets the filled colour and the other reverts to the
-				// buttonshape2 drawable, so the pair marks which fragment was loaded last.
-				btn_datewise.setBackgroundColor(Color.parseColor("#3A619C"));
-				btn_datewise.setTextColor(Color.WHITE);
-
-				btn_monthwise.setBackgroundResource(R.drawable.buttonshape2);
-				btn_monthwise.setTextColor(Color.parseColor("#3A619C"));
-
-				Fragment fragment1 = new DateWiseFragment();
-				loadFragment(fragment1);
+				showDateWise();
 			}
 		});
 
 		btn_monthwise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_datewise.setBackgroundResource(R.drawable.buttonshape2);
-				btn_datewise.setTextColor(Color.parseColor("#3A619C"));
-
-				btn_monthwise.setBackgroundColor(Color.parseColor("#3A619C"));
-				btn_monthwise.setTextColor(Color.WHITE);
-
-				Fragment fragment2 = new MonthWiseFragment();
-				loadFragment(fragment2);
+				showMonthWise();
 			}
 		});
 
@@ -304,6 +298,47 @@
 		fragmentTransaction.commit(); // save the changes
 	}
 	/**
+	 * Marks the date-wise button as selected and loads the date-wise fragment. The pressed
+	 * button gets the filled colour and the other reverts to the buttonshape2 drawable, so the
+	 * pair marks which fragment was loaded last.
+	 */
+	private void showDateWise() {
+		btn_datewise.setBackgroundColor(Color.parseColor("#3A619C"));
+		btn_datewise.setTextColor(Color.WHITE);
+
+		btn_monthwise.setBackgroundResource(R.drawable.buttonshape2);
+		btn_monthwise.setTextColor(Color.parseColor("#3A619C"));
+
+		monthWiseSelected = false;
+		loadFragment(new DateWiseFragment());
+	}
+
+	/**
+	 * Marks the month-wise button as selected and loads the month-wise fragment, styling the
+	 * pair the same way as showDateWise does for the other view.
+	 */
+	private void showMonthWise() {
+		btn_datewise.setBackgroundResource(R.drawable.buttonshape2);
+		btn_datewise.setTextColor(Color.parseColor("#3A619C"));
+
+		btn_monthwise.setBackgroundColor(Color.parseColor("#3A619C"));
+		btn_monthwise.setTextColor(Color.WHITE);
+
+		monthWiseSelected = true;
+		loadFragment(new MonthWiseFragment());
+	}
+
+	/**
+	 * Keeps which of the two views was selected so onCreate can bring it back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONTHWISE, monthWiseSelected);
+	}
+
+	/**
 	 * Gives theView a rectangle with a 20-pixel corner radius filled with color. A borderColor of
 	 * 0 skips the 2-pixel stroke, so fully transparent black cannot be used as a border.
 	 */
